The loading overlay helpers in `ChatServiceLocator` only know shown and hidden. When two loads share one overlay, the first to finish calls `hideLoading` and the overlay disappears while the other load is still running, so the screen looks finished too early.

Let callers mark separate, named loads on the same overlay, which should stay up until the last of them has ended. Ending a load that is not running should do nothing. Existing `showLoading` and `hideLoading` calls must keep working as they do now, with `hideLoading` still hiding the overlay at once, whatever is running.

`showLoading` sets the root of the binding to `View.VISIBLE` and starts the Lottie animation if it is not already playing. `hideLoading` sets the root to `View.GONE` and cancels the animation if it is running. Neither function records who asked for the overlay, so the only state is the visibility of the view and the animation itself. That is enough for one load at a time, but it cannot express that two loads are in progress.

The gap appears as soon as two loads overlap on one binding. Suppose a contact list and a group list start together, and each calls `showLoading` on the same overlay. The second call changes nothing, because the root is already visible and the animation is already playing. When the contacts arrive, their `hideLoading` sets the root to `View.GONE`, although the group list is still on its way. With the present functions, every caller would have to keep its own bookkeeping to avoid this.

The obvious fix is a counter inside the two existing functions, but I do not want that. Their contract says that repeated `hideLoading` calls change nothing further, and `showLoading` may likewise be called twice before a single hide. With a counter, two shows followed by one hide would leave the overlay up, where today it goes away. Screens such as `ShareUserDialog` and `ChatMessageFragment` already use the plain pair, and I cannot assume that their calls are balanced. So the plain pair keeps its meaning, and overlapping loads get their own pair, `beginLoading` and `endLoading`, which take a task name.

Names also suit this better than a bare count. The running loads of an overlay form a set, so beginning "contacts" twice still leaves one entry, and ending it twice does no harm. The cost is that two overlapping runs under the same name count as one load, and the first end finishes both. Callers that need them apart must choose different names, and the comment on `beginLoading` should say so.

The two pairs can meet on one overlay, so their interaction needs a rule. `showLoading` registers a private marker object, `unnamedLoad`, in the same set. If a screen calls `showLoading`, then begins and ends "page", the marker is still in the set and the overlay stays up until `hideLoading`. Without the marker, ending "page" would hide an overlay that another caller had asked for. The marker is a plain object and task names are strings, so no name can collide with it. `hideLoading` drops the whole set and hides the overlay, which keeps it unconditional.

The sets need a home, and I keep them in a `WeakHashMap` keyed by the root view. This object lives as long as the process, so an ordinary map would retain every overlay that is never hidden, and with it probably the whole screen. The values hold only strings and the marker, so they do not keep the key alive either. I key on the root view rather than on the binding because a second binding object for the same layout would still share that view. Storing the set as a tag on the view would also work, but it risks clashing with other uses of the tag, or else needs a resource id.

With the new functions, beginning "contacts" and then "groups" leaves both names in the set and the overlay visible. Ending "contacts" leaves "groups", so the visibility does not change. Ending "groups" empties the set, and `endLoading` calls `hideLoading`, which removes the map entry, sets `View.GONE` and cancels the animation if it is running. A plain `showLoading` followed by `hideLoading` still gives `View.VISIBLE` and then `View.GONE`, exactly as now.

Several edge cases follow from this. A null binding remains harmless in all four functions. Ending an unknown name finds either no set or a set without that name, and returns without touching the view. The same applies to a late `endLoading` after `hideLoading` has cleared everything, so it cannot disturb an overlay that was shown again in the meantime, unless a load with the same name has begun since. The map is not synchronized, but these functions change views and therefore belong on the main thread anyway. I state that next to the map.

A test should pin down the overlapping sequence, with the overlay visible after the first end and gone after the second. It should also cover the mixed case of `showLoading` with a named load, `hideLoading` while named loads are running, and an end for a name that was never begun. Two `showLoading` calls followed by one `hideLoading` deserve a case of their own, because that is the behaviour a counter would break. Finally, a begin while the animation is playing must not restart it, which the existing `isAnimating` check already ensures.

@@ -2,8 +2,9 @@
  * Holds the chat module's shared objects in one process-wide singleton: fixed bridge objects, a
  * navigator instance, the host-supplied dependency and the repository accessors. All repositories
  * come from a single IMModuleRepositoryImpl created when this object is first used. The host must
- * set the dependency before any code reads it. The two loading helpers toggle a Lottie overlay and
- * do nothing for a null binding.
+ * set the dependency before any code reads it. The loading helpers toggle a Lottie overlay and do
+ * nothing for a null binding. showLoading and hideLoading act on the overlay as a whole, while
+ * beginLoading and endLoading let several named loads share one overlay until the last has ended.
  */
 package app.chat.di
 
@@ -28,10 +29,20 @@
 import im.chat.bind.GroupMemberViewBinder
 import im.chat.bind.MemberViewBinder
 import im.chat.bind.MessageBinder
+import java.util.WeakHashMap
 
 object ChatServiceLocator {
 
     private val moduleRepository: IMModuleRepository = IMModuleRepositoryImpl()
+
+    /** Stands for a plain showLoading call among the named loads of an overlay. */
+    private val unnamedLoad = Any()
+
+    /**
+     * Running loads per overlay root; a root without running loads has no entry. The keys are weak
+     * so that an overlay that is never hidden can still be collected. Main thread only.
+     */
+    private val activeLoads = WeakHashMap<View, MutableSet<Any>>()
 
     /**
      * Assigned from outside; reading it before assignment throws
@@ -59,10 +70,12 @@
 
     /**
      * Hides the overlay and cancels the animation only when it is running, so repeated calls
-     * change nothing further.
+     * change nothing further. Loads started with beginLoading are dropped as well, whether or not
+     * they have ended.
      */
     fun hideLoading(binding: LottieOnlyBinding?) {
         binding?.let {
+            activeLoads.remove(it.root)
             it.root.visibility = View.GONE
             if (it.lottieView.isAnimating) {
                 it.lottieView.cancelAnimation()
@@ -71,11 +84,37 @@
     }
 
     /**
-     * Mirrors hideLoading: shows the overlay and starts the animation only when it is not already
-     * playing, so an animation in progress is not restarted.
+     * Ends the load that beginLoading started under the same task name and hides the overlay once
+     * no other load is running on it. Does nothing when no such load is running.
+     */
+    fun endLoading(binding: LottieOnlyBinding?, task: String) {
+        val root = binding?.root ?: return
+        val loads = activeLoads[root] ?: return
+        if (loads.remove(task) && loads.isEmpty()) {
+            hideLoading(binding)
+        }
+    }
+
+    /**
+     * Shows the overlay and starts the animation only when it is not already playing, so an
+     * animation in progress is not restarted. The overlay then stays up until hideLoading.
      */
     fun showLoading(binding: LottieOnlyBinding?) {
+        startLoad(binding, unnamedLoad)
+    }
+
+    /**
+     * Shows the overlay like showLoading, but only until endLoading is called with the same task
+     * name and no other load is left. Overlapping loads need different names: beginning a task
+     * that is already running counts as one load.
+     */
+    fun beginLoading(binding: LottieOnlyBinding?, task: String) {
+        startLoad(binding, task)
+    }
+
+    private fun startLoad(binding: LottieOnlyBinding?, load: Any) {
         binding?.let {
+            activeLoads.getOrPut(it.root) { mutableSetOf() }.add(load)
             it.root.visibility = View.VISIBLE
             if (!it.lottieView.isAnimating) {
                 it.lottieView.playAnimation()
